The rating walk ends by checking that the rated order is gone from the to-rate tab, but an empty tab satisfies that check as well. A list still reloading, or one that failed to load, looks the same as an order that really left. The walk also cannot tell whether the rating reached only the chosen order. Make the test pass only when the rated order has left a loaded to-rate tab that still lists another finished, unrated order, when nothing was rated before the commit, and when the line's rate button showed before it disappears. Keep every existing check.

The last step of this test polls until the texts of the order list activity do not contain the order's tid. That is a purely negative condition, and the customer has exactly one order in the scenario. Its comment says the wait lasts until the to-rate tab has reloaded without the order, but the condition does not say that. It says only that the tid is nowhere on the screen at the moment of the poll.

Take the moment right after the detail closes, and suppose the list clears itself before it asks the backend again. The texts then hold no tid, `contains` gives false, the negation gives true, and the wait ends at once. The same happens if the reload fails and the tab stays blank. In neither case has the test learned whether the backend still counts the order as one to rate. Whether the list really clears itself first is something I would have to check in the app, but the test should not depend on the answer.

With a single order I cannot repair this, because a correctly reloaded tab is empty too. There has to be something positive to look for. So I place two finished orders for the same customer, rate one and leave the other alone. The closing wait then asks for the other order to be listed and the rated one not to be. For the blank tab above, the first part is now false, so polling goes on. Once the list holds only the other order, all parts are true and the wait ends. If the rated order never leaves, the wait never succeeds.

I considered waiting for some sign that loading has finished, such as a progress view going away, or pausing before the check. The first ties the test to a detail of the screen that this walk otherwise ignores, and it still would not separate a failed load from a good one. The second only makes the accident rarer. A second order is ordinary data, and it describes the behaviour a customer cares about: rating one meal does not touch the others.

The closing wait also uses a different lookup from the opening one. At the start the order is found with `AppDriver.row` on the to-rate list, while at the end its absence is read from `AppDriver.texts` over the whole activity. If the two match text differently, say because the tid is shown inside a longer label, the absence could hold from the beginning. I want absence judged by the lookup that has just proved it can find the order, so both waits go through one small helper. I keep the `texts` condition beside it, since it covers the whole screen and nothing is gained by giving it up.

That helper fetches the tab's list through `OrderListJobTest.tab` on every call instead of holding on to the view from the start of the test. If the screen puts a fresh list view in place on return, a held reference would go on showing the old row and the wait would fail for the wrong reason. The opening click still uses the reference taken just before it, which is fine because nothing has been navigated by then.

The second order gives me another check almost for free. After the commit the test asserts that `order.rated` is true, but a backend state in which every order of the customer is marked rated would satisfy that just as well. With both orders flagged, the present assertion passes; asserting in addition that `other.rated` is false makes that state fail. It belongs in the same synchronized block, so both flags are read from one consistent state.

The flags also need a starting value. Without one, a rating sent too early, for instance when the tag is picked, would be credited to the commit button. So just before the commit click I assert under the store's lock that neither order is rated. The walk then shows a change from false to true across that click, not merely a true value at the end.

The rate button on the order's detail has a milder form of the same weakness. Before the rating, the line is found by the button's label; afterwards it is found by its dish name, and the button must not be visible. Nothing establishes that the button on the dish's row was visible to begin with. One assertion right after the line appears, using the same row and the same view as the later wait, closes that. The label wait and the click by label stay as they are.

Both orders have to belong to one customer, or the second would never show on this tab. I put the placing into a helper that logs in with the same number each time. I expect a repeated login to give back the same account and each placed order to get its own tid, but that still has to be confirmed on a run. If it were otherwise, the closing wait would fail visibly, not pass quietly.

I do not demand the second order's row at the start. Depending on how many rows are laid out, it may sit further down, and the walk needs only the order it is about to open. By the end it is the one order left, so it should be on the screen. The opening comment has to mention the second order too, since it describes a scenario with just one.

@@ -2,8 +2,9 @@
  * Walks a finished order through rating: the order list on its to-rate tab, the order's detail,
  * its line's rate button, and the rating screen with a face, a tag and a text. After the commit it
  * checks the toast and what the backend stored for the order's first line. It then goes back and
- * checks that the line loses its rate button and the order leaves the to-rate tab. The order comes
- * from OrderListJobTest.placeOrder with the status TRADE_FINISHED.
+ * checks that the line loses its rate button and the order leaves the to-rate tab, while a second
+ * finished order, which is never rated, stays there. Both orders come from
+ * OrderListJobTest.placeOrder with the status TRADE_FINISHED.
  */
 package com.veldeza.cookhouse;
 
@@ -42,12 +43,16 @@
     @Test
     public void finishedOrderIsRatedFromItsDetail() {
         Store store = driver.server.store();
-        Store.Order order = OrderListJobTest.placeOrder(driver, driver.logIn("13800000001"), "TRADE_FINISHED");
+        // Both orders are finished and still to be rated, but only the second one is taken through
+        // the rating. The first one has to stay on the to-rate tab, which tells a tab that has
+        // reloaded from one that is merely empty.
+        Store.Order other = finishedOrder();
+        Store.Order order = finishedOrder();
         // Position 3 opens the order list on the to-rate tab, the same tab that tab(orders, 3)
         // then reads.
         Activity orders = driver.start(new Intent(driver.app, UIOrder.class).putExtra("position", 3));
         RecyclerView toRate = OrderListJobTest.tab(orders, 3);
-        driver.waitFor("the order to rate", () -> AppDriver.row(toRate, order.tid) != null);
+        driver.waitFor("the order to rate", () -> isToRate(orders, order));
         // In this tab a row's tv_pay view opens the order's detail.
         driver.click(AppDriver.row(toRate, order.tid).findViewById(R.id.tv_pay));
 
@@ -55,6 +60,10 @@
         assertTrue(detail instanceof UICreateOrderDetail);
         RecyclerView lines = detail.findViewById(R.id.recyclerView);
         driver.waitFor("the line to rate", () -> AppDriver.row(lines, "评价") != null);
+        // After the rating the line is found by its dish name and must have lost this button, so
+        // the button has to show on that same row now.
+        assertEquals(View.VISIBLE,
+                AppDriver.row(lines, "招牌酱鸭").findViewById(R.id.tv_inner_evaluate).getVisibility());
         // A finished order shows no remaining payment time.
         assertFalse(AppDriver.texts(detail).contains("剩余支付时间"));
         driver.click(AppDriver.row(lines, "评价").findViewById(R.id.tv_inner_evaluate));
@@ -73,12 +82,19 @@
         assertEquals("超级好吃", ((TextView) ((ViewGroup) tags.getChildAt(0)).getChildAt(0)).getText().toString());
         driver.click(tags.getChildAt(0));
         ((EditText) rate.findViewById(R.id.et_title)).setText("鸭子很入味");
+        // Picking a face and a tag rates nothing yet; only the commit does.
+        synchronized (store) {
+            assertFalse(order.rated);
+            assertFalse(other.rated);
+        }
         driver.click(rate.findViewById(R.id.tv_commit));
 
         driver.waitFor("the rating", rate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         synchronized (store) {
             assertTrue(order.rated);
+            // The rating belongs to the order it was opened from and to no other.
+            assertFalse(other.rated);
             Map<String, Object> stored = order.rates.get(0);
             assertEquals(order.items.get(0).oid, stored.get("oid"));
             // The perfect face is sent as "superb", and the first tag as its index, "0", in
@@ -93,8 +109,27 @@
         driver.waitFor("the rated order", () -> AppDriver.row(lines, "招牌酱鸭") != null
                 && AppDriver.row(lines, "招牌酱鸭").findViewById(R.id.tv_inner_evaluate).getVisibility() != View.VISIBLE);
         driver.back(detail);
-        // Polled until the order's tid is no longer among the list's texts, that is, until the
-        // to-rate tab has reloaded without it.
-        driver.waitFor("the to-rate tab without it", () -> !AppDriver.texts(orders).contains(order.tid));
+        // Polled until the to-rate tab lists the other order and no longer this one. An empty tab,
+        // be it still loading or failed to load, does not count as the order having left.
+        driver.waitFor("the to-rate tab with only the other order", () -> isToRate(orders, other)
+                && !isToRate(orders, order)
+                && !AppDriver.texts(orders).contains(order.tid));
+    }
+
+    /**
+     * Places a finished order that is still to be rated. Every call logs in with the same number,
+     * so that all these orders belong on the same customer's to-rate tab.
+     */
+    private Store.Order finishedOrder() {
+        return OrderListJobTest.placeOrder(driver, driver.logIn("13800000001"), "TRADE_FINISHED");
+    }
+
+    /**
+     * Whether the to-rate tab lists the order right now. The tab's list is looked up on every call,
+     * so that a poll also notices a list view that replaced an earlier one.
+     */
+    private static boolean isToRate(Activity orders, Store.Order order) {
+        RecyclerView toRate = OrderListJobTest.tab(orders, 3);
+        return AppDriver.row(toRate, order.tid) != null;
     }
 }
